The maximum-measurement selector lets a single NaN height or extent size take over the result, so one unmeasured entry hides every real value. Callers should be able to opt into ignoring NaN measurements, while the current behaviour stays the default.

Both branches of invoke seed the running maximum with the first entry and then replace it whenever Float.compare(current, candidate) < 0. Float.compare orders NaN above every number. A NaN anywhere therefore wins: it replaces any number that comes before it, and nothing after it can replace it. As the first entry, it blocks every later value. An entry whose content has not been measured yet is likely to report NaN, and then the whole collection reports NaN. Heights 3, NaN, 5 give NaN today. So do heights NaN, 3, 7.

I want an opt-in flag instead of changing the default. Existing callers may rely on NaN propagating as a "not ready" signal, so I add a three-argument constructor that takes skipNaN. The two-argument constructor delegates with false. Both scans perform the same comparison, so I move the decision into one private replaces(current, candidate) helper and use it in both loops rather than duplicating the NaN checks in each branch. Filtering NaN entries into a separate list first would also work. But it would allocate and would disturb the "first entry on ties" rule that the index-based scan keeps.

The seed needs care. If skipNaN is set and the first entry is NaN, the first non-NaN candidate must replace it, so the helper returns true when current is NaN and candidate is not. When skipNaN is set, a NaN candidate never replaces anything. Ties still do not replace, because the final Float.compare is unchanged. If every entry is NaN, the seed stays and the result is NaN, which is honest. An empty collection still returns 0. With skipNaN, heights 3, NaN, 5 give 5 and NaN, 3, 7 give 7. With the default, they still give NaN. The NaN comment in the kind 0 branch has to describe both modes.

Tests should cover each mode with a leading NaN, a middle NaN, all-NaN and empty input. They should also check that ties keep the earlier entry in the extent-size branch too.

@@ -10,10 +10,30 @@
 public final class MaxHeightSelector implements Action {
     public final byte kind;
     public final ItemCollection source;
+    // When true, NaN measurements never become the maximum unless every entry is NaN.
+    public final boolean skipNaN;
 
     public MaxHeightSelector(ItemCollection collection, byte b) {
+        this(collection, b, false);
+    }
+
+    public MaxHeightSelector(ItemCollection collection, byte b, boolean skipNaN) {
         this.kind = b;
         this.source = collection;
+        this.skipNaN = skipNaN;
+    }
+
+    // Whether candidate should replace the running maximum current.
+    private boolean replaces(float current, float candidate) {
+        if (this.skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
     }
 
     // Returns the largest value among the entries, or 0 when there are none
@@ -35,10 +55,11 @@
                         while (true) {
                             Object next = arrayList.get(index);
                             float height = ((SizedEntry) next).content.height();
-                            // Float.compare orders NaN above every number, so a NaN height
-                            // replaces the maximum; equal heights do not, so the earlier entry
-                            // stays.
-                            if (Float.compare(maxHeight, height) < 0) {
+                            // Float.compare orders NaN above every number, so by default a NaN
+                            // height replaces the maximum; with skipNaN it is passed over and a
+                            // NaN seed gives way to the first number. Equal heights never
+                            // replace, so the earlier entry stays.
+                            if (replaces(maxHeight, height)) {
                                 best = next;
                                 maxHeight = height;
                             }
@@ -64,7 +85,7 @@
                         while (true) {
                             Object next = arrayList2.get(index);
                             float size = ((SizedEntry) next).content.extent.size();
-                            if (Float.compare(maxSize, size) < 0) {
+                            if (replaces(maxSize, size)) {
                                 best = next;
                                 maxSize = size;
                             }
